Positions synced from ERP can come out duplicated. A position whose superior field holds more than one superior probably comes back from the query as several rows, one per superior. Each row then becomes its own position entry under the user's open id, with a superior list of just one person. The comparison then sees several copies of the same post, and each copy has a partial superior list.

Each distinct position of a user should appear once in the main-job or part-job grouping, and its superior list should hold every non-blank superior. Positions without such rows should come out as they do today.

In getErpUsersDept, one UserDeptPos is built for every row of the bos_userposition query that has a non-blank open id. The selected fields include superior.useropenid and superior.name. Each row carries at most one superior open id and name. If that open id is non-blank, the code wraps the pair in a single-entry map, puts the map in a one-element list and hands it to setSuperiorList. The object is then appended through analysisJobTypeMap to the list under the user's open id, in either mainJobMap or partJobMap.

The superior is modelled as a list of single-entry maps. That suggests a position can have several superiors. When a query selects a field through a multi-valued reference, the platform probably flattens the result into one row per referenced value. A position with two superiors then arrives as two rows that are identical in user id, org, position, isincharge and ispartjob, and differ only in leaderopenid and leaderopenname. The present loop treats those as two positions. The comment in analysisJobTypeMap even states that repeated positions are not merged.

Here is a concrete case. User open id u1 has one main post in org 100, position "经理", isincharge false, with superiors s1 named A and s2 named B. Today mainJobMap gets u1 mapped to a list of two UserDeptPos objects. The first has superior list [{s1:A}] and the second has [{s2:B}]. Whatever compares this against the other side sees two posts in the same org, and neither carries the full set of leaders. With the fix, u1 maps to a single UserDeptPos whose superior list is [{s1:A},{s2:B}].

The fix is to merge rows that describe the same position before anything lands in the job maps. I collect them in a LinkedHashMap keyed by a string built from user id, org id, the part-job flag, the in-charge flag and the position text. The value is a small private holder with the open id, the part-job flag, the UserDeptPos built from the first row of that position, and a LinkedHashMap of superior open id to name. Later rows of the same key only add to that superior map. After the DataSet loop ends, I walk the holders in insertion order. Each holder gets its superior list set if it collected any superiors, and then goes to analysisJobTypeMap with the same part-job routing as before.

I could instead push rows into the job maps immediately and keep updating the superior list that was already handed to setSuperiorList. I don't know whether UserDeptPos keeps that list by reference or copies it, so relying on later mutation is fragile. I also don't want to look up an existing entry in the per-open-id list, because I would need getters on UserDeptPos that I can't confirm. Finishing each position after the loop means setSuperiorList is called at most once per position, with the complete list. Only the constructor and setSuperiorList are used, the same calls as today.

The merge key uses everything that is not the superior. Two rows that differ in org, position text, in-charge flag or part-job flag stay separate positions, as they are today. Only rows that differ in the superior columns alone collapse. The user id goes into the key rather than the open id, because it identifies the user row directly. Since the open id is read from the same joined user, it is constant for a given user id. The position text comes last in the key. The earlier parts are numbers, booleans or "null", so a "|" inside a position name cannot make two different keys equal.

Values read from the row keep the object types they had. udp.getLong("id"), udp.getLong("orgId") and udp.getBoolean("isincharge") were passed straight into the constructor. Now they are held in Long and Boolean locals and passed the same way. Whatever unboxing the constructor does happens exactly as before. isPartJob is still read as a primitive boolean, exactly as the current line does. Blank open ids are still skipped before any of this, so the grouping key is unchanged.

Within one position, superiors are deduplicated by open id. The first name seen for an open id is kept. That name should be the same on every row anyway, because it comes from the same joined superior record. A superior that appears twice does not produce two identical single-entry maps in the list. A blank leaderopenid is ignored as it is now, so a position whose only rows have no superior never calls setSuperiorList. That matches the current behaviour for such rows.

Order needs care, because the per-open-id lists used to follow query order. The holder map is a LinkedHashMap, so positions are emitted in the order their first row arrived, and analysisJobTypeMap still appends. For data without duplicates the lists come out in exactly the same order as today. With duplicates, the merged position sits where its first row was. The superior map is also a LinkedHashMap, so the superior list follows the order in which superior rows came back.

Take a second case: user u2 with a main post in org 200 and a part-time post in org 300. Each post has one superior or none, and each arrives as one row. Today u2 gets one entry in mainJobMap and one in partJobMap. After the change the result is the same, because each key is seen once and the superior lists are built the same way, as single-entry maps in a list. The change only matters where rows repeat.

Some comments have to follow. The class header says getErpUsersDept groups positions by open id. It should now say that rows for the same position are merged first and their superiors combined. The method Javadoc gains a line saying that multiple superiors of one position end up on one entry. The comment in analysisJobTypeMap that says repeated positions are not merged becomes misleading. It should instead say that positions reach it already merged, one call per distinct position, and that it still appends in call order. The comment about udpMap being filled in place stays true, because the two maps are still the ones registered before the query. They are simply filled after the loop instead of inside it.

The only new import is LinkedHashMap. The key builder and the holder are private to the class, so nothing outside can rely on them. The public shape of getBizData is unchanged: erp_user is still a list of maps, and erp_user_org still has the two job keys with open id to list of UserDeptPos. UserSyncReport creates this class through its no-argument constructor, and that does not change. The getErpUsers query is not touched.

A test should stub the bos_userposition query with two rows for the same user, org, position and flags that carry different superior open ids. It should assert a single UserDeptPos under that open id, with a two-element superior list in row order. A second case should repeat the same superior open id across two rows and expect one superior entry. A third should use a user with one main and two part-time posts and check the counts stay one and two. A row with a blank leader open id should leave the superior list unset. A run with no rows should still return both job keys with empty maps.

@@ -2,14 +2,16 @@
  * Gathers ERP user records and their department positions from bos_user and bos_userposition.
  * getBizData runs two independent queries. getErpUsers copies selected fields of users that match
  * the user-type filter into one map per user. getErpUsersDept builds UserDeptPos objects for
- * enabled users' positions and, through analysisJobTypeMap, groups them by open id into separate
- * main-job and part-job maps. Each DataSet is opened in try-with-resources, so it is closed when
+ * enabled users' positions, merges rows that describe the same position (one row per superior) into
+ * a single object carrying all of its superiors and, through analysisJobTypeMap, groups them by open
+ * id into separate main-job and part-job maps. Each DataSet is opened in try-with-resources, so it is closed when
  * its loop ends or throws.
  */
 package kd.bos.org.yunzhijia.diff.impl.user;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,7 @@
 
     /**
      * 获取启用状态的ERP用户的岗位信息，按主岗/兼职分组
+     * 同一岗位因多个上级返回的多行数据合并为一条岗位信息，上级列表包含全部上级
      *
      * @return {主岗/兼职key:{openId:[UserDeptPos,...]}}
      */
@@ -120,6 +123,8 @@
         // condition.
         QFilter enableFilter = new QFilter("user.enable", "=", Boolean.TRUE);
         QFilter[] filters = {usertypeFilter, enableFilter};
+        // key是岗位标识(用户+组织+岗位属性),value是合并后的岗位及其上级
+        Map<String, PendingUserDeptPos> pendingMap = new LinkedHashMap<>();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.bos.org.yunzhijia.diff.impl.user.GetErpUserDataImpl.getErpUsersDept", "bos_userposition", selectFields, filters, "");) {
             for (Row udp : dataSet) {
                 // Rows whose user has a blank open id are dropped, because the open id is the
@@ -129,31 +134,52 @@
                     continue;
                 }
                 boolean isPartJob = udp.getBoolean("ispartjob");
-                UserDeptPos erpDeptPos = new UserDeptPos(udp.getLong("id"), udp.getString("name"),
-                        openId, // 用户OPEN_ID
-                        udp.getString("fyzjorgid"), // 组织映射ID
-                        udp.getLong("orgId"), udp.getString("orgName"), udp.getBoolean("isincharge"),
-                        isPartJob, // 是否兼职
-                        udp.getString("position"));
-                // 设置上级管理ID和名称
+                Long userId = udp.getLong("id");
+                Long orgId = udp.getLong("orgId");
+                Boolean isInCharge = udp.getBoolean("isincharge");
+                String position = udp.getString("position");
+                // 同一岗位可能因多个上级返回多行，按岗位合并
+                String posKey = buildPositionKey(userId, orgId, isPartJob, isInCharge, position);
+                PendingUserDeptPos pending = pendingMap.get(posKey);
+                if (pending == null) {
+                    UserDeptPos erpDeptPos = new UserDeptPos(userId, udp.getString("name"),
+                            openId, // 用户OPEN_ID
+                            udp.getString("fyzjorgid"), // 组织映射ID
+                            orgId, udp.getString("orgName"), isInCharge,
+                            isPartJob, // 是否兼职
+                            position);
+                    pending = new PendingUserDeptPos(openId, isPartJob, erpDeptPos);
+                    pendingMap.put(posKey, pending);
+                }
+                // 收集上级管理ID和名称
                 String leaderopenid = udp.getString("leaderopenid");
-                // A superior is attached only when its open id is non-blank; the single-entry map
-                // pairs that open id with the superior's name, wrapped in a one-element list.
-                if (StringUtils.isNotBlank(leaderopenid)) {
+                // Only non-blank superior open ids are collected; a superior seen again on a later
+                // row of the same position keeps its first name and place.
+                if (StringUtils.isNotBlank(leaderopenid) && !pending.superiors.containsKey(leaderopenid)) {
+                    pending.superiors.put(leaderopenid, udp.getString("leaderopenname"));
+                }
+            }
+        }
+
+        // Each merged position is emitted once, in the order its first row arrived; every
+        // superior becomes a single-entry map of open id to name in the superior list.
+        for (PendingUserDeptPos pending : pendingMap.values()) {
+            if (!pending.superiors.isEmpty()) {
+                List<Map<String, String>> superiorList = new ArrayList<>(pending.superiors.size());
+                for (Map.Entry<String, String> superior : pending.superiors.entrySet()) {
                     Map<String, String> superiorMap = new HashMap<>(1);
-                    superiorMap.put(leaderopenid, udp.getString("leaderopenname"));
-                    List<Map<String, String>> superiorList = new ArrayList<>(1);
+                    superiorMap.put(superior.getKey(), superior.getValue());
                     superiorList.add(superiorMap);
-                    erpDeptPos.setSuperiorList(superiorList);
-                }
-                // ispartjob picks the target map: a user with one main post and two part-time
-                // posts ends up with one entry under their open id in mainJobMap and two in
-                // partJobMap.
-                if (isPartJob) {
-                    analysisJobTypeMap(partJobMap, openId, erpDeptPos);
-                } else {
-                    analysisJobTypeMap(mainJobMap, openId, erpDeptPos);
-                }
+                }
+                pending.deptPos.setSuperiorList(superiorList);
+            }
+            // ispartjob picks the target map: a user with one main post and two part-time
+            // posts ends up with one entry under their open id in mainJobMap and two in
+            // partJobMap.
+            if (pending.partJob) {
+                analysisJobTypeMap(partJobMap, pending.openId, pending.deptPos);
+            } else {
+                analysisJobTypeMap(mainJobMap, pending.openId, pending.deptPos);
             }
         }
 
@@ -164,8 +190,8 @@
      * 将处理后的用户岗位信息按openId添加到Map中
      */
     private void analysisJobTypeMap(Map<String, List<UserDeptPos>> jobMap, String openId, UserDeptPos erpDeptPos) {
-        // Creates the list the first time an open id is seen and appends on later rows, keeping
-        // query order; repeated positions are not merged.
+        // Creates the list the first time an open id is seen and appends on later calls, keeping
+        // call order; positions arrive here already merged, one call per distinct position.
         List<UserDeptPos> jobList = jobMap.get(openId);
         if (jobList == null) {
             jobList = new ArrayList<>();
@@ -175,4 +201,27 @@
             jobList.add(erpDeptPos);
         }
     }
+
+    /**
+     * 构造岗位标识：用户+组织+是否兼职+是否负责人+岗位，不含上级
+     */
+    private String buildPositionKey(Long userId, Long orgId, boolean isPartJob, Boolean isInCharge, String position) {
+        return userId + "|" + orgId + "|" + isPartJob + "|" + isInCharge + "|" + position;
+    }
+
+    /**
+     * 合并中的岗位信息及其上级(上级openId -> 上级名称)
+     */
+    private static class PendingUserDeptPos {
+        private final String openId;
+        private final boolean partJob;
+        private final UserDeptPos deptPos;
+        private final Map<String, String> superiors = new LinkedHashMap<>();
+
+        PendingUserDeptPos(String openId, boolean partJob, UserDeptPos deptPos) {
+            this.openId = openId;
+            this.partJob = partJob;
+            this.deptPos = deptPos;
+        }
+    }
 }
